The insurance search tests only cover the empty-keyword refusal and tapping a hot keyword. Nothing checks that a keyword typed into the search box starts the same search and reaches the result page. Searching by typing is the main way users search, so a test should drive it through the screen and check the keyword, the result count and the result page's title.

Today insuranceSearchByHotKeyword presses image_search with an empty box and expects "请输入您要搜索的关键词". It then taps the 意外险 chip and expects a StoreGoodsActivity intent whose keyword extra is 意外险. It builds that activity from the intent, waits for the inner grid's adapter, and asserts one result and the title 搜索结果. The refusal message implies that a non-empty typed keyword is accepted and searched, but no test goes down that path. The search button is pressed only with an empty box.

I want a second test that types 意外险 into the box, presses image_search, and checks the same outcome as the chip: a StoreGoodsActivity start carrying keyword 意外险, one listed product and the 搜索结果 title. I don't know the keyword box's view id. The file already has first(), a depth-first search by view type, so I can take the first EditText under the activity's decor view. The search screen probably has only that one text field. I'll assert it is non-null so that a layout without one fails clearly instead of throwing a NullPointerException.

Copying the result-screen block into the new test would duplicate seven lines. Instead I'll move it into a small helper that builds StoreGoodsActivity from the search intent, waits for the PullToRefreshGridView's refreshable view to have an adapter, asserts the 搜索结果 title, and returns the item count. The hot-keyword test then asserts that searchResults(result) is 1. That keeps its checks: the title is still asserted and the count is still exactly 1, only in a different order. I'll move the comment about reading the adapter from the inner refreshable view into the helper with the code it describes. The helper declares throws Exception like the other helpers that call Backend.until, and every caller is a test method that already throws Exception.

The new test calls Backend.start() like the hot-keyword test, so it doesn't depend on any login. It uses only calls the file already makes: next(), find(), first(), Robolectric.buildActivity and ShadowToast is not needed here. EditText is already imported. I'll leave whitespace-only or trimmed keywords alone, because nothing in these lines shows how the screen treats them, and guessing a message would pin down behaviour I can't ground.

As an example, with the box left empty, pressing search still gives the refusal toast and no started activity, exactly as before. With 意外险 typed, the press should start StoreGoodsActivity with keyword 意外险, and searchResults should return 1, matching what the chip gives. If the typed path ignored the box, next() would fail with "no screen opened, expected StoreGoodsActivity". If it sent a different keyword, the keyword assertion would fail.

@@ -156,6 +156,17 @@
         return cells;
     }
 
+    /** Builds the result screen a search started and returns how many goods it lists. */
+    private static int searchResults(Intent result) throws Exception {
+        StoreGoodsActivity found = Robolectric.buildActivity(StoreGoodsActivity.class, result).setup().get();
+        final PullToRefreshGridView grid = find(found, R.id.grid_goods);
+        // The grid is wrapped in PullToRefreshGridView, so the adapter is read from the inner
+        // refreshable view.
+        Backend.until("search result", () -> grid.getRefreshableView().getAdapter() != null);
+        assertEquals("搜索结果", ((TextView) found.findViewById(R.id.tv_title)).getText().toString());
+        return grid.getRefreshableView().getAdapter().getCount();
+    }
+
     /** Insurance mall: insurers and insurance goods, the tiles, the "more" insurer list and the goods links. */
     @Test
     public void insuranceMallShowsInsurersAndGoods() throws Exception {
@@ -248,14 +259,24 @@
         Intent result = next(search, StoreGoodsActivity.class);
         assertEquals("意外险", result.getStringExtra("keyword"));
 
-        StoreGoodsActivity found = Robolectric.buildActivity(StoreGoodsActivity.class, result).setup().get();
-        final PullToRefreshGridView grid = find(found, R.id.grid_goods);
-        // The grid is wrapped in PullToRefreshGridView, so the adapter is read from the inner
-        // refreshable view.
-        Backend.until("search result", () -> grid.getRefreshableView().getAdapter() != null);
         // One insurance product matches this keyword.
-        assertEquals(1, grid.getRefreshableView().getAdapter().getCount());
-        assertEquals("搜索结果", ((TextView) found.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, searchResults(result));
+    }
+
+    /** Insurance mall search: a keyword typed into the box searches the insurance goods like a hot keyword. */
+    @Test
+    public void insuranceSearchByTypedKeyword() throws Exception {
+        Backend.start();
+        InsuranceMallSearchActivity search = Robolectric.buildActivity(InsuranceMallSearchActivity.class).setup().get();
+        // The keyword box is the screen's first EditText, so no view id is needed to type into it.
+        EditText keyword = first(search.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no keyword box", keyword);
+        keyword.setText("意外险");
+        search.findViewById(R.id.image_search).performClick();
+        // The typed keyword travels the same way as a hot keyword's.
+        Intent result = next(search, StoreGoodsActivity.class);
+        assertEquals("意外险", result.getStringExtra("keyword"));
+        assertEquals(1, searchResults(result));
     }
     /** Seeds the region cache as the launch screen leaves it (Guangdong / Shenzhen). */
     private static void launchRegions() {
